The QR verification step always offers the "verify by SMS instead" link, except in sub-account mode. A caller that launches this page has no way to ask for a QR-only verification, so the user can always leave the QR flow for the SMS screen. Callers need an optional launch argument, the boolean key psdk_key_hide_sms, that hides the SMS fallback on this page. When the key is absent, behaviour must stay exactly as it is today. The choice must also survive recreation of the page, the same way the other launch arguments do.

Today the page reads its launch arguments in readArguments from the activity's transform data when that data is a Bundle. It reads areaCode, areaName, phoneNumber, phoneEncrypt, security, to_verify_account, PSDK_FROM_THIRD_VERIFY and psdk_key_page_from. onSaveInstanceState writes the same keys back, and onViewCreated prefers the saved bundle over the launch arguments before it calls initViews. In initViews, the SMS link tv_qrverify_smslogin gets this page as its click listener. The only case that hides it is isSubAccountMode, which is pageFrom == 61. That branch sets the link INVISIBLE. In every other case, tapping the link stores the phone data in AccountInfoHolder and opens LiteAccountActivity with 55.

The gap is simple. Apart from pageFrom 61, a launcher cannot keep the user inside the QR flow. Sub-account mode cannot serve as a workaround either. It also hides the verification tip, changes the title to the master-device text, turns on FLAG_SECURE and shows the screenshot warning. That is far more than "no SMS fallback". What is needed is a separate, narrow switch.

I plan to add a boolean field, hideSmsEntry, and treat it like the other arguments. readArguments reads it from psdk_key_hide_sms. onSaveInstanceState writes it under the same key, and the saved-state branch of onViewCreated reads it back. The file already states that these three places must use matching keys, so the new key goes into all three together. Bundle.getBoolean returns false for a missing key, so every existing launcher keeps the link visible with no change on its side. The same is true when the transform data is not a Bundle at all, because the field keeps its default.

In initViews the switch applies right after the click listener is set on smsLoginTv: if hideSmsEntry is true, the link becomes INVISIBLE. I use INVISIBLE rather than GONE because sub-account mode already hides this same view that way, and psdk_tv_protocol is hidden with INVISIBLE too. Keeping the view in the layout means the tip and the other views around it keep their positions. An invisible view gets no clicks, so onClick needs no extra guard. The pingbacks, the AccountInfoHolder calls and the LiteAccountActivity launch simply never run when the link is hidden.

I considered tying the behaviour to fromThirdVerify, which is read and saved but not used in the visible logic. Giving that flag a new meaning would change behaviour for every caller that already passes it, so a new, explicit key is safer. I also considered hiding the link whenever phoneNumber is empty, but that guesses at caller intent instead of letting the caller decide.

Edge cases. When hideSmsEntry and sub-account mode are both on, the sub-account branch sets the link INVISIBLE again, which is harmless, and everything else in that branch is unchanged. rpage selection does not depend on the new field. In the dev-lock, security and new-device branches, rpage and the tip text stay exactly as they are. The comment in onViewCreated that explains why fields must be restored before initViews currently lists only isSecurity and pageFrom. I will extend it to name hideSmsEntry, since initViews now branches on it too.

Two examples. First, a Bundle with psdk_key_hide_sms true, pageFrom 0, no dev-lock and security false. Today the tip shows the new-device message, rpage becomes newdev-verify, and the SMS link is visible and opens the SMS screen. After the change the tip and rpage are the same, but the link is invisible. Second, a Bundle without the key. Today and afterwards the link is visible and behaves the same. PhoneAccountActivity registers this class for VERIFY_QR_CODE, and that registration is unaffected.

A test should launch the page with psdk_key_hide_sms true and check that tv_qrverify_smslogin is INVISIBLE. It should also check that the link stays VISIBLE when the key is absent or false. A third case should recreate the page from a saved-state bundle written by onSaveInstanceState and confirm that the hidden state is kept.

@@ -51,6 +51,11 @@
      * page is not in sub-account mode.
      */
     private int pageFrom;
+    /**
+     * Hides the SMS fallback link when the launcher asks for QR-only verification. It stays false
+     * when the key is absent, so the link is shown as before.
+     */
+    private boolean hideSmsEntry;
 
     /**
      * Reads the launch arguments only when the transform data is a Bundle. Otherwise every field
@@ -68,6 +73,7 @@
             this.savedPhone = bundleTD.getString("to_verify_account");
             this.fromThirdVerify = bundleTD.getBoolean("PSDK_FROM_THIRD_VERIFY");
             this.pageFrom = bundleTD.getInt("psdk_key_page_from");
+            this.hideSmsEntry = bundleTD.getBoolean("psdk_key_hide_sms");
         }
     }
 
@@ -169,6 +175,7 @@
         outState.putString("to_verify_account", this.savedPhone);
         outState.putBoolean("PSDK_FROM_THIRD_VERIFY", this.fromThirdVerify);
         outState.putInt("psdk_key_page_from", this.pageFrom);
+        outState.putBoolean("psdk_key_hide_sms", this.hideSmsEntry);
     }
 
     @Override
@@ -185,13 +192,14 @@
             this.savedPhone = savedInstanceState.getString("to_verify_account");
             this.fromThirdVerify = savedInstanceState.getBoolean("PSDK_FROM_THIRD_VERIFY");
             this.pageFrom = savedInstanceState.getInt("psdk_key_page_from");
+            this.hideSmsEntry = savedInstanceState.getBoolean("psdk_key_hide_sms");
         } else {
             readArguments();
         }
         this.uid = com.iqiyi.passportsdk.login.LoginManager.getInstance().getUid();
         this.phone = com.iqiyi.passportsdk.login.LoginManager.getInstance().getPhone();
-        // Fields must be restored before initViews, because it branches on isSecurity and
-        // pageFrom.
+        // Fields must be restored before initViews, because it branches on isSecurity, pageFrom
+        // and hideSmsEntry.
         initViews();
         onViewsReady();
     }
@@ -242,6 +250,11 @@
 
         TextView smsLoginTv = contentView.findViewById(R.id.tv_qrverify_smslogin);
         smsLoginTv.setOnClickListener(this);
+        // The launcher can ask for QR-only verification. The link stays in the layout so the
+        // views around it keep their position, and an invisible link takes no clicks.
+        if (hideSmsEntry) {
+            smsLoginTv.setVisibility(View.INVISIBLE);
+        }
 
         ((PhoneAccountActivity) activity).getTopLeftBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
